When the chosen file name is already taken in the folder, an upload silently ends up under a different name and the caller never learns which. Let callers get the stored name back, and let them refuse renaming, with existing calls still renaming as today.

performUploadByUri starts with name set to fileName and asks the server to create a file under it. If operation.isConflicted is true, it takes another name from FilenameConflictResolver and tries again, for as long as conflicts are reported. The function returns nothing, so a caller who passed one name has no sign that the content now sits under another. There is also no way to say that a duplicate is unwanted.

I want both answers to come from one result: the accepted name on success, and null when the name is taken and the caller has turned renaming off. Throwing for the second case is the obvious alternative, but the error type used around here for bad input is GENERAL_DATA_INCONSISTENT, which also covers unreadable content, so a caller could not tell the two apart. A taken name that the caller asked to hear about is an expected outcome rather than a failure. Renaming stays the default, and because SlimUploadTest calls this from Java with three arguments, the optional parameter also needs a generated three-argument overload.

Take an upload as "Invoice.pdf" into a folder that already has that name. Today the first create is conflicted, the resolver supplies a new name, and the caller gets no value back. With the default, the same requests go out and the caller receives the name that was finally accepted. With renaming off, the first conflict ends the call with null, before any content is posted. If "Invoice.pdf" is free, both settings return "Invoice.pdf".

The check belongs inside the conflict branch, ahead of the resolver, so unconflicted uploads never reach it. The comments that promise a new name after every conflict need to mention the exception. Tests should pin down the returned name for a free and a taken name, and null with no second file when renaming is off. Whether a refused create leaves anything behind on the server still has to be checked, though today's retries already abandon such creates in the same way.

@@ -2,7 +2,8 @@
  * Runs the slim client's two requests over a SmartDriveCommunicator: fetching one resource, and
  * uploading content read from a content URI. The upload reads the whole content into memory first.
  * It then asks the server for an upload address through CreateSingleFileOperation, picking a new
- * name after each conflict. Next it computes a checksum over the bytes and posts them directly
+ * name after each conflict unless the caller forbids that. Next it computes a checksum over the
+ * bytes and posts them directly
  * with OkHttp. Every step reports failure as SmartDriveException, so toSlimErrorType can classify
  * it.
  */
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Stores the content behind the uri as a new file in the folder; a taken name gets a free one.
+     * Stores the content behind the uri as a new file in the folder. A taken name gets a free one,
+     * unless renameOnConflict is false; then no content is uploaded.
+     *
+     * @return the name the file was stored under, or null when fileName was taken and
+     * renameOnConflict is false
      */
+    @JvmOverloads
     @Throws(SmartDriveException::class)
-    fun performUploadByUri(containerId: String, uri: Uri, fileName: String) {
+    fun performUploadByUri(containerId: String, uri: Uri, fileName: String, renameOnConflict: Boolean = true): String? {
         val context = communicator.context
         val content = try {
             // Reading everything up front gives the size for the create request, and the same
@@ -64,11 +70,14 @@
         var name = fileName
         var operation: CreateSingleFileOperation
         // Each pass asks for the current name. The loop repeats until the server no longer reports
-        // a conflict.
+        // a conflict. Without renaming, the first conflict ends the upload.
         do {
             operation = CreateSingleFileOperation(containerId, name, content.size.toLong(), false, false, false, communicator.accountId)
             communicator.performOperation(operation)
             if (operation.isConflicted) {
+                if (!renameOnConflict) {
+                    return null
+                }
                 // The next name is derived from the name just refused, not from the original
                 // fileName, so each retry builds on the previous try.
                 name = FilenameConflictResolver().getNonConflictingFileName(name)
@@ -104,6 +113,8 @@
             // reports as NETWORK.
             throw SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, e)
         }
+        // After the loop, name is the one the server accepted.
+        return name
     }
 
     private companion object {
